The system update view reports its progress only as text, from a list of eight states. Code that just needs to know whether an update is still going on, has finished, or has succeeded must list those constants itself. Each such check can drift from the others, for example by treating PAUSED or NOT_RUNNING inconsistently, or by forgetting that no progress may be set yet.

The view should answer these three questions directly, in one place. The progress text clients already receive must not change, and no new properties may appear in the view's output.

Today the progress of an update is held as a `Progress` enum value in a private field. The only way to read it is `getProgress`, which returns the constant's name, or null when nothing has been set. The enum itself is a bare list: PENDING, RUNNING, PAUSED, COMPLETED, FAILED, STOPPED, ABORTED, NOT_RUNNING. It carries no notion of which of these mean "still going" and which mean "done". The logic that drives this wrapper sets every one of these states in turn and logs the result of `getProgress`. Anything that wants to act on the state has to compare strings or constants by hand.

That grouping is really knowledge about the states themselves, so it belongs on the enum. Four of the constants are final outcomes: COMPLETED, FAILED, STOPPED and ABORTED. Three describe a task that has not finished: PENDING, RUNNING and PAUSED. NOT_RUNNING is neither. It says no update task is active at all, which is different from one having ended. I give each constant a single boolean, `ended`, through a private constructor.

On top of that flag sit three queries. `isEnded` returns the flag. `isUnderway` is true when the state has not ended and is not NOT_RUNNING. `isSuccessful` is true only for COMPLETED. I could have stored two or three flags per constant, but "underway" follows from "ended" plus the one special case, and "successful" is exactly one constant. Storing them would only give the table room to contradict itself.

The enum's constant names must stay exactly as they are. The existing comment says these names are the text clients see. Adding constructor arguments does not touch `name()` or the default `toString()`, so `getProgress` keeps returning "RUNNING", "PAUSED" and so on. I extend that comment to explain what the new argument means, so the next person adding a state knows they have to decide whether it is an end state.

On the wrapper I add three methods that wrap the enum queries and deal with the unset case: `hasUpdateUnderway`, `hasUpdateEnded` and `hasUpdateSucceeded`. With no progress set, each returns false. The field starts null and `setProgress` accepts null, so this case is real. Returning false is the honest answer: nothing is known to be underway, ended or successful.

I deliberately avoid `isX` or `getX` names on the wrapper. The view is probably turned into the REST response by a bean-style serializer. A new `isUpdateEnded` getter could then show up as a new property in client payloads, which would change the output format. The `has` prefix keeps these methods out of bean introspection, and the class Javadoc says so, so nobody "tidies" them into getters later. The same worry does not apply to the enum's `is` methods, because enum values are written by name.

I also extend the header comment. It currently describes only the version, progress, step and detail fields. It should now mention that the view can answer these status questions and what they give when no progress is set, so it still describes the class accurately.

Here are two examples. After `setProgress(Progress.PAUSED)`, `getProgress` returns "PAUSED" today and after the change alike. `hasUpdateUnderway` returns true, `hasUpdateEnded` false and `hasUpdateSucceeded` false, where today a caller would have to know that PAUSED counts as unfinished. After `setProgress(Progress.NOT_RUNNING)`, `getProgress` returns "NOT_RUNNING" and all three new methods return false. After `setProgress(Progress.FAILED)`, `hasUpdateEnded` is true while `hasUpdateSucceeded` stays false.

Nothing else needs to change. The setters, the version getters and `getCurrentVersion` are untouched. Every existing use keeps compiling, because callers only use the enum through its constants, which keep their names and order. Ordinals therefore do not shift either, in case anything stores them.

A test should loop over all eight `Progress` values. It should check that each is in exactly one of three groups: underway, ended, or NOT_RUNNING alone. It should check that only COMPLETED is successful, and that every `toString` still equals the constant's name. For the wrapper, a test should check that a fresh instance, one with progress set back to null, and one set to NOT_RUNNING all answer false to all three methods. It should also confirm that RUNNING and ABORTED land on the expected sides.

@@ -1,7 +1,9 @@
 /*
  * Builds the view of a system update for one storage array. The current version is read live from
  * the wrapped array. The new and previous versions, progress, steps and details sit in fields that
- * callers fill through setters, and they stay null until set.
+ * callers fill through setters, and they stay null until set. Callers can also ask whether the
+ * update is still underway, has ended, or has succeeded, without comparing against each progress
+ * constant themselves; while no progress is set, all three answers are false.
  */
 package com.hp.tpd.upgrade.web.v1.wrappers.upgrade;
 
@@ -15,6 +17,9 @@
 
 /**
  * Wrapper implementation of {@link SystemUpdateViewV1}.
+ * <p>
+ * The hasUpdate... status queries are deliberately not bean getters, so they do not appear as
+ * properties of the view.
  */
 public class SystemUpdateViewWrapperV1 extends DeviceGetWrapper implements SystemUpdateViewV1 {
 
@@ -24,9 +29,38 @@
     public static enum Progress {
         /**
          * These constant names are the text that getProgress reports, so renaming one changes the
-         * values clients see.
+         * values clients see. The flag passed to each constant says whether the task has reached an
+         * end state from which it no longer moves; a new constant must decide this too.
          */
-        PENDING, RUNNING, PAUSED, COMPLETED, FAILED, STOPPED, ABORTED, NOT_RUNNING
+        PENDING(false), RUNNING(false), PAUSED(false), COMPLETED(true), FAILED(true), STOPPED(true), ABORTED(true),
+        NOT_RUNNING(false);
+
+        private final boolean ended;
+
+        private Progress(final boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * @return true if the task has stopped for good: it completed, failed, was stopped or was aborted
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * @return true if the task is waiting to start, running or paused
+         */
+        public boolean isUnderway() {
+            return !ended && this != NOT_RUNNING;
+        }
+
+        /**
+         * @return true only if the task completed
+         */
+        public boolean isSuccessful() {
+            return this == COMPLETED;
+        }
     }
 
     private String newVersion = null;
@@ -79,6 +113,27 @@
         this.progress = progress;
     }
 
+    /**
+     * @return true if a progress has been set and the update is pending, running or paused
+     */
+    public boolean hasUpdateUnderway() {
+        return progress != null && progress.isUnderway();
+    }
+
+    /**
+     * @return true if a progress has been set and the update completed, failed, was stopped or was aborted
+     */
+    public boolean hasUpdateEnded() {
+        return progress != null && progress.isEnded();
+    }
+
+    /**
+     * @return true if a progress has been set and the update completed
+     */
+    public boolean hasUpdateSucceeded() {
+        return progress != null && progress.isSuccessful();
+    }
+
     public void setUpdateSteps(final List<UpdateStepV1> updateSteps) {
         this.updateSteps = updateSteps;
     }
